In TransportActiveBooking, the event name, the extra key and the screen for a booking each come from their own switch over the same three status strings. Nothing ties the three together, so supporting another status means finding and changing every one. A forgotten one silently takes its fallback, giving a booking the wrong event or screen. Each status and everything that follows from it should be defined together, in one place. All results must stay as they are today, including those for an unrecognised status and the NullPointerException for a null one.

Three methods answer questions about the booking's status: getEventName, getExtraKey and getActivityClass. Each one opens its own switch on the status string, and each spells out "confirmed", "started" and "meter_amount_accepted" again, followed by a default. The knowledge of what a status means is therefore cut the wrong way. I can read off all event names at once, but to learn what "started" means as a whole I have to visit three methods and collect one answer from each.

The cost shows up when the set of statuses grows. Suppose a new status needs its own screen. Someone adds a case to getActivityClass, and the code compiles and runs. If they forget getEventName, that status falls to the default and reports "OTW_Dropoff", which may well be wrong, and nothing complains. The compiler cannot help, because a string switch with a default is always complete in its eyes.

The defaults make this worse because they do not agree on a stage. For an unrecognised status getEventName gives "OTW_Dropoff", the same as for a started booking, while getActivityClass gives PickupActivity, the same as for a confirmed one. That combination matches none of the three known statuses. It is a fourth case in its own right, but at present it only exists as two default branches that nobody reads side by side.

So I want one table with a row per status, and a row for everything else. A private nested enum, Stage, fits this well. Each constant carries the status text, the event name, the extra key and the activity class, and its constructor demands all four. Adding a status then means writing one constant, and leaving out a column is a compile error instead of a silent fallback. The three methods shrink to a lookup followed by a field read.

I considered maps from status to event name and from status to screen. They would remove the switches but keep the fault, since two or three maps can drift apart just as three switches can. I also considered a single switch that returns a small holder object. That works, but it needs a holder class plus a switch, where the enum is both the holder and the list of rows.

The status field itself stays a public String. It sits among the public fields, so other code probably reads or assigns it directly, and it is probably also carried through the parcel as text. Turning it into an enum type would break both for no gain here. The enum stays private, and the string is translated only at the moment one of the three methods needs an answer.

That last point also rules out resolving the stage once, in a constructor, and remembering it. The field is public and not final, so a caller may assign a new status to an existing booking. Today each call looks at the current value, and a remembered stage would go stale after such an assignment. Looking it up per call costs at most four short string comparisons, which is nothing next to opening a screen.

Null needs care. A switch on a null String throws NullPointerException, and the comment on the field says so. The natural slip in a lookup loop is to write stage.status.equals(status), which would quietly send a null status to the next row and finally fail for a different reason on the row that has no text. I call equals on the argument instead. A null status then throws on the very first row, in all three methods, as it does now.

The same choice lets the UNRECOGNISED row hold null as its status text. When the loop reaches it with, say, "cancelled", the comparison is "cancelled".equals(null), which is false, so the row is never matched by accident. The loop ends and the method returns UNRECOGNISED explicitly. Matching stays exact and case-sensitive, because a string switch also decides by equals; "Confirmed" with a capital letter is unrecognised before and after.

Take "meter_amount_accepted" as a first example. Under the present switches getEventName returns "OTW_Dropoff" from the third case and getActivityClass returns BookingSummaryActivity.class. Under the table the first two rows fail to match, the METER_AMOUNT_ACCEPTED row matches, and its eventName and activityClass are those same two values. Now take "cancelled". Today both methods run into their default and give "OTW_Dropoff" and PickupActivity.class. With the table no row matches, and UNRECOGNISED carries precisely that pair.

I am deliberately keeping that odd pair. It is tempting to make an unknown status consistent, but whoever consumes the event name may depend on it, and choosing a better pair is a product decision that deserves its own discussion. Once both halves stand in one row, with a comment saying they are intentional, the question is at least easy to see and easy to settle later.

The extra key is the same for every status, so getExtraKey could simply return a constant. I hold back for two reasons. It would stop throwing for a null status, which is a change nobody asks for, and it would leave one of the three answers outside the table. Instead the literal, which is written four times today, becomes one private constant on the outer class, and each row refers to it. A status that ever needs another key can then state it in its own row. The constant has to live outside the enum, since enum constants cannot refer by simple name to a static field declared after them in the same enum.

Some comments have to follow. The one on getExtraKey speaks of branches and of a switch, the one on the status field explains the null behaviour by the switch, and the opening comment says the status works through switches. All three would become false and need new wording. One small side effect is that using the table for any answer makes the enum's class initialise, which refers to all three activity classes; class literals do not run their static initialisers, so I expect no visible consequence.

A test should pin down the full grid: the three known statuses and one unknown, each with its event name, extra key and activity class, with the unknown one asserting "OTW_Dropoff" together with PickupActivity. It should also assert that all three methods throw NullPointerException for a null status. A last case should assign a different status to an existing booking, from "confirmed" to "started", and check that the event name moves from "OTW_Pickup" to "OTW_Dropoff" and the screen from PickupActivity to DropOffActivity, so that nobody later caches the lookup without noticing.

@@ -1,6 +1,7 @@
 /*
  * Represents an active transport booking and turns it into the objects other parts of the app
- * consume. The status string picks the event name and the screen through switches. The create
+ * consume. The status string picks the event name, the extra key and the screen through a single
+ * table, the Stage enum at the end of the class, so a new status is added there and only there. The create
  * methods copy the contact, both addresses, amount, payment type, distance, duration and sequence,
  * plus the superclass orderId, orderCode and serviceType, into notification, request, tracking,
  * result and vehicle objects. Instances move between components as Parcels, so writeToParcel and
@@ -35,6 +36,12 @@
  */
 public class TransportActiveBooking extends NewActiveOrder {
 
+    /**
+     * The extra key that every Stage uses at present; it lives here because enum constants cannot
+     * refer to a static field declared after them in their own enum.
+     */
+    private static final String NEW_BOOKING_KEY = "com.obvaria.driver.NEW_BOOKING_KEY";
+
     public Contact contact;
 
     public Double amount;
@@ -44,8 +51,9 @@
     public String code;
 
     /**
-     * Drives getEventName, getExtraKey and getActivityClass; it must be non-null, because a switch
-     * on a null String throws NullPointerException.
+     * Drives getEventName, getExtraKey and getActivityClass, which look up its Stage on every call,
+     * so assigning a new status takes effect at once. It must be non-null, because the lookup
+     * throws NullPointerException for a null status.
      */
     public String status;
 
@@ -87,39 +95,15 @@
      * status all yield "OTW_Dropoff".
      */
     @Override public final String getEventName() {
-        switch (this.status) {
-            case "confirmed":
-                return "OTW_Pickup";
-
-            case "started":
-                return "OTW_Dropoff";
-
-            case "meter_amount_accepted":
-                return "OTW_Dropoff";
-
-            default:
-                return "OTW_Dropoff";
-        }
-    }
-
-    /**
-     * Every branch returns the same key, so the result does not depend on status, although the
-     * switch still dereferences status.
+        return Stage.of(status).eventName;
+    }
+
+    /**
+     * Every Stage carries the same key, so the result does not depend on status, although the
+     * lookup still dereferences status.
      */
     @Override public final String getExtraKey() {
-        switch (status) {
-            case "confirmed":
-                return "com.obvaria.driver.NEW_BOOKING_KEY";
-
-            case "started":
-                return "com.obvaria.driver.NEW_BOOKING_KEY";
-
-            case "meter_amount_accepted":
-                return "com.obvaria.driver.NEW_BOOKING_KEY";
-
-            default:
-                return "com.obvaria.driver.NEW_BOOKING_KEY";
-        }
+        return Stage.of(status).extraKey;
     }
 
     /**
@@ -128,19 +112,7 @@
      * screen.
      */
     @Override public final Class<?> getActivityClass() {
-        switch (status) {
-            case "confirmed":
-                return PickupActivity.class;
-
-            case "started":
-                return DropOffActivity.class;
-
-            case "meter_amount_accepted":
-                return BookingSummaryActivity.class;
-
-            default:
-                return PickupActivity.class;
-        }
+        return Stage.of(status).activityClass;
     }
 
     @Override public final String getSubtitle() {
@@ -337,4 +309,54 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<TransportActiveBooking> CREATOR = new TransportActiveBookingCreator();
+
+    /**
+     * One row per booking status, holding everything that follows from it: the event name, the
+     * extra key and the screen to open. The constructor asks for every column, so a new status
+     * cannot be added with one of its answers missing.
+     */
+    private enum Stage {
+
+        CONFIRMED("confirmed", "OTW_Pickup", NEW_BOOKING_KEY, PickupActivity.class),
+
+        STARTED("started", "OTW_Dropoff", NEW_BOOKING_KEY, DropOffActivity.class),
+
+        METER_AMOUNT_ACCEPTED("meter_amount_accepted", "OTW_Dropoff", NEW_BOOKING_KEY,
+                BookingSummaryActivity.class),
+
+        /**
+         * Stands for any status without a row of its own, hence the null text. It intentionally
+         * pairs the drop-off event with the pickup screen.
+         */
+        UNRECOGNISED(null, "OTW_Dropoff", NEW_BOOKING_KEY, PickupActivity.class);
+
+        private final String status;
+
+        private final String eventName;
+
+        private final String extraKey;
+
+        private final Class<?> activityClass;
+
+        Stage(String status, String eventName, String extraKey, Class<?> activityClass) {
+            this.status = status;
+            this.eventName = eventName;
+            this.extraKey = extraKey;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Matches the status text exactly, including case, and falls back to UNRECOGNISED. The
+         * argument is the receiver of equals on purpose: a null status throws
+         * NullPointerException instead of passing for an unrecognised one.
+         */
+        static Stage of(String status) {
+            for (Stage stage : values()) {
+                if (status.equals(stage.status)) {
+                    return stage;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 }
